This level exists in one orientation only. Its ten endpoint pairs and the four number lists written to the slots are fixed cell numbers, so anyone who wants to offer the board again as a fresh-looking variant has to work out every number by hand. Let whoever creates the level ask, at creation, for a version mirrored left to right. The endpoints and the slot lists must move together, so that each list still joins its own pair. Creating the level the way it is done today must give exactly the same board and lists as now.

The level's content is pure cell numbers. Twenty calls put ids 1 through 10 on literal positions such as 67 and 80, and four slots each receive an id with a literal list. Nothing stands between those literals and the board, so there is no point at which a different orientation could be applied. The same positions also occur twice: id 8 sits on 12 and 66, and slot 0 holds a list for id 8 that runs from 12 to 66. Any variant has to move both together.

The number lists show how the cells are numbered. With width at 9, steps such as 12, 21, 30, 39 go straight from one row to the next, and 39 to 38 moves one cell sideways. So a cell's column is its number modulo 9, and mirroring means replacing column c with 8 - c while the row stays put. In arithmetic that adds width - 1 - 2 * column to the number. GridLayout probably numbers the shapes in the same row order, since the endpoints and lists already agree with each other on that basis.

The lists also contain diagonal steps, and these decide which reflection is safe. From 56 to 66 is a step of 10, and from 60 to 68 is a step of 8. Both start in an even column and go to the next row, while steps such as 84 to 74 or 32 to 24 start in an odd column and go to the previous row. That looks like a staggered grid where the column's parity matters. Because the width is odd, 8 - c has the same parity as c, so a left-to-right mirror keeps every diagonal legal. A top-to-bottom flip would not: 56 to 66 would become 29 to 21, a diagonal step to the previous row out of an even column, which none of the lists ever makes.

I make the choice a constructor argument held in a final field. A setter would allow the board to be built in one orientation and the slots filled in the other, and then the lists would join cells with no endpoints on them. The class has no declared constructor today, so adding one that takes a boolean would take away the implicit public no-argument one. I therefore declare that explicitly and have it pass false, which keeps existing creation code working, including any that instantiates levels reflectively.

One helper, place, does the mapping for both uses. For the endpoints I put the twenty numbers in a single sequence, pair after pair, and derive the id as i / 2 + 1. That visits the same cells in the same order with the same ids as the separate calls: 67 and 80 get 1, 52 and 82 get 2, and so on to 1 and 63 with 10. Wrapping each of the twenty calls would also work, but it makes it easy to miss one. The helper may write into the array it is given, because every array passed to it is created fresh at the call.

As an example, id 1 sits on 67 and 80 today and still does by default. Mirrored, 67 is in column 4, the middle, so it stays at 67, while 80 in column 8 becomes 72 in column 0. For id 8 the endpoints 12 and 66 become 14 and 68, and the slot 0 list becomes 14, 23, 32, 41, 42, 51, 60, 68, which starts and ends on exactly those cells.

An alternative is to mirror the geometry by altering the stage coordinates given to GridLayout.layoutGrid. I avoid that because it would rest on how the layout treats a reversed direction, while renumbering the cells needs nothing new from it. The remaining thing to check is whether anything elsewhere stores progress by cell number; such code would probably need to keep the two orientations apart once it offers the mirrored one.

Tests should pin the default endpoint ids and lists to today's numbers. For the mirrored level they should check that each slot's list begins and ends on the two cells carrying its id, that a middle-column cell like 67 does not move, and that the slot 2 list runs from 33 to 27 instead of from 29 to 35. Applying the mirror twice should return the starting number, which is a cheap check on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed content of a single level. buildShapes delegates grid layout to GridLayout
  * with dimensions from the fields, then labels ten endpoint pairs. updateSlots writes slots 0, 1,
- * 2 and 4, each with an endpoint id and an ordered number list.
+ * 2 and 4, each with an endpoint id and an ordered number list. A level created as mirrored has
+ * its endpoints and number lists reflected left to right.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -15,6 +16,28 @@
 
 	private static int width = 9;
     private static int height = 10;
+
+	private final boolean mirrored;
+
+	public LevelBuilder_G000_S004_L003 () {
+		this ( false );
+	}
+
+	public LevelBuilder_G000_S004_L003 (boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	// Reflects the cell numbers within their rows if the level is mirrored. The width is odd, so
+	// each column keeps its parity and the diagonal steps in the slot lists stay valid.
+	private int [] place (int... cells) {
+		if (mirrored) {
+			for (int i = 0; i < cells.length; i++) {
+				int column = cells [ i ] % width;
+				cells [ i ] += width - 1 - 2 * column;
+			}
+		}
+		return cells;
+	}
     
     @Override
     public int getHeight() {
@@ -44,38 +67,24 @@
 		GridLayout.layoutGrid(stageX, stageY, cellWidth, cellHeight, gridWidth, gridHeight, seed, trackChoices, shapes);
 
 		// mark paired endpoint cells; both cells of a pair share an id
-		shapes.a ( 67 ).setEndpoint ( 1 ); 
-		shapes.a ( 80 ).setEndpoint ( 1 ); 
-		shapes.a ( 52 ).setEndpoint ( 2 ); 
-		shapes.a ( 82 ).setEndpoint ( 2 ); 
-		shapes.a ( 31 ).setEndpoint ( 3 ); 
-		shapes.a ( 86 ).setEndpoint ( 3 ); 
-		shapes.a ( 71 ).setEndpoint ( 4 ); 
-		shapes.a ( 88 ).setEndpoint ( 4 ); 
-		shapes.a ( 16 ).setEndpoint ( 5 ); 
-		shapes.a ( 49 ).setEndpoint ( 5 ); 
-		shapes.a ( 5 ).setEndpoint ( 6 ); 
-		shapes.a ( 23 ).setEndpoint ( 6 ); 
-		shapes.a ( 29 ).setEndpoint ( 7 ); 
-		shapes.a ( 35 ).setEndpoint ( 7 ); 
-		shapes.a ( 12 ).setEndpoint ( 8 ); 
-		shapes.a ( 66 ).setEndpoint ( 8 ); 
-		shapes.a ( 10 ).setEndpoint ( 9 ); 
-		shapes.a ( 64 ).setEndpoint ( 9 ); 
-		shapes.a ( 1 ).setEndpoint ( 10 ); 
-		shapes.a ( 63 ).setEndpoint ( 10 ); 
+		// (listed pair after pair, for ids 1 through 10)
+		int [] endpoints = place ( 67, 80, 52, 82, 31, 86, 71, 88, 16, 49,
+				5, 23, 29, 35, 12, 66, 10, 64, 1, 63 );
+		for (int i = 0; i < endpoints.length; i++) {
+			shapes.a ( endpoints [ i ] ).setEndpoint ( i / 2 + 1 );
+		}
 		return shapes;
 	}
 
 	@Override
 	public a_2<Slot> updateSlots ( a_2<Slot> slots) {
 
-		slots.a ( 0 ).assign ( 8, new int [] {  12, 21, 30, 39, 38, 47, 56, 66} );
-		slots.a ( 1 ).assign ( 2, new int [] { 52, 61, 60, 68, 77, 76, 84, 74, 82}  );
+		slots.a ( 0 ).assign ( 8, place ( 12, 21, 30, 39, 38, 47, 56, 66 ) );
+		slots.a ( 1 ).assign ( 2, place ( 52, 61, 60, 68, 77, 76, 84, 74, 82 ) );
 		// Id 7 links 29 and 35 in buildShapes, and this 17-number list starts at 29 and ends at
 		// 35, so changing either endpoint needs the matching end here changed too.
-		slots.a ( 2 ).assign ( 7, new int [] { 29, 20, 11, 2, 3, 4, 13, 22, 32, 24, 15, 6, 7, 8, 17, 26, 35 } );
-		slots.a ( 4 ).assign ( 3, new int [] { 31, 40, 48, 57, 58, 59, 51, 42, 43, 44, 53, 62, 70, 69, 78, 86} );
+		slots.a ( 2 ).assign ( 7, place ( 29, 20, 11, 2, 3, 4, 13, 22, 32, 24, 15, 6, 7, 8, 17, 26, 35 ) );
+		slots.a ( 4 ).assign ( 3, place ( 31, 40, 48, 57, 58, 59, 51, 42, 43, 44, 53, 62, 70, 69, 78, 86 ) );
 		return slots;
 	}
 
